Other parts of the mod have no single way to ask whether an entity is wearing Bertium armor, or how much of it. Any set bonus or armor-dependent behaviour would have to repeat the four-slot comparison itself. A shared check for worn pieces and the full set is wanted.

Today this element builds one material and registers four ArmorItems, one per slot. Forge injects them into the static fields helmet, body, legs and boots. Nothing in the class reports whether a given entity has them on. Code that wants a set bonus, such as a potion tick, an event handler or a procedure, must look up each equipment slot and compare it against these four fields by hand. That comparison belongs next to the fields it depends on, so that a new piece or a renamed field is fixed in one place.

I want two static helpers taking a LivingEntity. The first counts how many of the four slots hold the matching Bertium piece. The second reports a full set when that count is 4. I prefer a count to only a boolean, because partial-set effects (for example, something at two pieces) then fall out for free. Each slot is compared only against its own piece: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. The texture logic keys on the slot argument, but here the item itself is what matters. I compare items by identity with ==, which is correct for registered singletons. Taking LivingEntity rather than Entity is deliberate, because equipment slots only exist there; this needs one new import.

For the edge cases: an empty slot's stack yields the air item from its item lookup, so it never equals a Bertium piece. If the holders were somehow still unfilled (null), nothing matches and the count is 0 rather than a false positive. The existing fields, the registry names and the four items stay exactly as they are, so the test that reads the four fields keeps getting the same items.

Example: an entity wearing the Bertium helmet and boots with vanilla chest and legs gives a count of 2 and no full set. An entity wearing all four gives 4 and a full set. Today neither answer is available from this class at all. A test should pin down three cases: an empty entity gives 0, swapping one piece into the wrong slot does not count, and all four give true.

@@ -9,6 +9,7 @@
 
 import net.mcreator.bertiummod.BertiummodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -118,4 +119,23 @@
 			}
 		}.setRegistryName("bertium_armor_armor_boots"));
 	}
+
+	// Counts how many slots hold their matching Bertium piece (0 to 4). Empty slots report the air
+	// item, so they never match.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
